The price breakdown on the bank loyalty points sheet spells out every caption and amount separately, so the rule for which half of an entry goes where is repeated for each row and easy to mix up. State that rule once, and keep what the user sees unchanged.

On every state, onUpdateState fills the price breakdown with six assignments, two for each of three entries: totalCartPriceLabel, totalDiscountLabel and totalCartPriceWithDiscountLabel. Each entry is a pair whose first is the caption and whose second is the amount, and only a comment above the block says so. The view names do not help much: total goes with priceValueLabel, while totalValueLabel belongs to totalAfterDiscount. A swapped first and second, or an amount taken from the wrong entry, would compile and be hard to spot in review.

I want each row to be one call that names its caption view, its amount view and its entry, with the first/second convention living in a single private function, setPriceRow. Wrapping the block in a scope function on binding would shorten the lines but still leave six assignments and six chances to mix up the halves. Destructuring each pair into locals would add names without removing the repetition. The comment about the pair belongs with the function, since that is where the convention is applied.

The binding is nullable, so the function takes nullable TextView parameters and skips a missing view, as the safe calls do now. The one difference is that the entries are read from the state even when the binding is null; these are probably plain properties, so that should have no effect. I type the pair's halves as CharSequence?, which is what a TextView's text accepts and which also admits a pair of strings, because Pair is covariant. The only new import is TextView.

For a totalDiscountLabel of ("Discount", "-5.00"), the present lines put "Discount" in discount and "-5.00" in discountValueLabel, and the new call gives the same two texts. With a null binding, both forms write nothing. A test should emit a state with six distinct strings and check each of the six views, which would catch a swapped half or a crossed row.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.valdato.radd.neutralScheme
 
@@ -73,13 +74,18 @@
         // Each state calls setupView again with the state's selected value, so the slider position
         // always follows the view model and not the slider's own last position.
         binding?.boxLoyaltySliderView?.setupView(state.steps, state.selectedValueInCents, state.maximumDiscountInCents, this)
-        // Each breakdown entry is a pair: first is the caption text and second is the amount text.
-        binding?.total?.text = state.priceBreakDown.totalCartPriceLabel.first
-        binding?.priceValueLabel?.text = state.priceBreakDown.totalCartPriceLabel.second
-        binding?.discount?.text = state.priceBreakDown.totalDiscountLabel.first
-        binding?.discountValueLabel?.text = state.priceBreakDown.totalDiscountLabel.second
-        binding?.totalAfterDiscount?.text = state.priceBreakDown.totalCartPriceWithDiscountLabel.first
-        binding?.totalValueLabel?.text = state.priceBreakDown.totalCartPriceWithDiscountLabel.second
+        setPriceRow(binding?.total, binding?.priceValueLabel, state.priceBreakDown.totalCartPriceLabel)
+        setPriceRow(binding?.discount, binding?.discountValueLabel, state.priceBreakDown.totalDiscountLabel)
+        setPriceRow(binding?.totalAfterDiscount, binding?.totalValueLabel, state.priceBreakDown.totalCartPriceWithDiscountLabel)
+    }
+
+    /**
+     * Fills one row of the price breakdown. Each breakdown entry is a pair: first is the caption
+     * text and second is the amount text.
+     */
+    private fun setPriceRow(captionView: TextView?, amountView: TextView?, entry: Pair<CharSequence?, CharSequence?>) {
+        captionView?.text = entry.first
+        amountView?.text = entry.second
     }
 
     override fun getViewBinding(
